The usage-detail and usage-increase loaders in `UseViewModel` each carry their own full copy of the same paging rules: reset the page counter on refresh, advance it once the page has arrived, and choose the loading type from `loadingXml`. A change to any of these rules has to be made twice, and the two lists can drift apart unnoticed. State the rules once, so that each loader holds only what is specific to its list. Nothing should change for callers: same functions, public page counters, page size, request codes and results.

`useDetail` and `useIncrease` are the same function written twice. Each resets its counter to 1 when `isRefresh` is true, calls `rxHttpRequest`, assigns the awaited page to a LiveData, increments the counter, maps `loadingXml` to loading type 2 or 0, and passes `isRefresh` on as `refreshRequest`. Only four things differ: the counter, the LiveData, the request code and the `UserRepository` function.

The cause is that the counters are plain `Int` properties, `pageIndex` and `pageIndex2`. A shared function cannot reset or increment a caller's `Int` if it only receives the value, so the whole sequence gets copied along with the property name. That is also where a copy goes wrong most easily: one forgotten `2` in `pageIndex2` would still compile, and one list would then move the other list's position.

I want one private function, `loadPage`, that owns the sequence and receives the four differing parts as arguments. The counter goes in as a bound property reference, `this::pageIndex` or `this::pageIndex2`, typed as `KMutableProperty0<Int>`. That type is in the standard library and needs one import. Its `get` and `set` on a bound reference do not need the full reflection library.

The obvious alternative is a small pager class that holds its own counter. I decide against it because `pageIndex` and `pageIndex2` are public `var`s, and two fragments, `UseAddFragment` and `UseConsumeFragment`, are built on this view model. They probably read a counter to tell the first page from later ones, which would have to be checked before moving it. With property references the counters stay where they are, with the same names, types and starting value of 1. A getter lambda plus a setter lambda would also work, but it adds two arguments per call and makes it possible to pair the wrong ones.

The request itself goes in as a suspend lambda that takes the page number and returns the result. Each loader therefore still shows its own call, for example `UserRepository.useDetail(page, 20, quotaType).await()`, with `quotaType` captured from the enclosing function. I make `loadPage` generic over the whole LiveData value instead of over the bean type. The function never looks inside the page, so it has no need to mention `ApiPagerResponse`, and the compiler still checks that the lambda's result fits the LiveData.

The order of operations is what I have to preserve. The reset happens before `rxHttpRequest` is called, and the counter is read inside `onRequest`, when the request actually runs. The increment comes after the assignment to the LiveData, so an observer that runs during the assignment still sees the number of the page just loaded. For this reason `loadPage` calls `get` inside `onRequest` and does not capture the page number earlier, and it calls `set` only after `target.value` has been assigned.

Take `useDetail(true, true, q)` while `pageIndex` is 4. Today the counter goes to 1, the loading type is 2, page 1 is requested with size 20, and the counter ends at 2. A following `useDetail(false, quotaType = q)` uses loading type 0, requests page 2 and leaves the counter at 3. With `loadPage`, the first call sets the referenced property to 1, passes 1 to the lambda and then sets 2; the second call passes 2 and sets 3. `pageIndex2` is untouched in both versions, because the reference points at `pageIndex` only.

The failure case also carries over. If `await()` throws on page 3, neither the assignment nor the increment runs today, so the counter stays at 3 and the next non-refresh call asks for page 3 again. In the shared function the exception leaves the `fetch` call at the same point, before both statements, so the result is the same. Two overlapping calls can still read the same counter value before either increments it, as they can now. Guarding against that would be a change in behaviour, and it does not belong in this work.

The dictionary request stays on its own. It has no paging or refresh flag and its loading type is always 0, so sending it through `loadPage` would mean inventing a counter it does not use. I also leave the literal 20 in each loader's call, since it is an argument to that particular repository function and not part of the counter logic.

Some comments need to move with the code. The remark that the counter advances only after the result is assigned belongs in `loadPage`, as does the one about loading types 2 and 0. The note that the two counters are independent now sits best at the declarations, where both are currently labelled with the same words. I will say there which list each counter serves and that `pageIndex2` does not affect `pageIndex`.

A test should pin down the behaviour of both loaders with a faked repository, if the project has a way to substitute one. It should check that a refresh requests page 1 and the next call page 2, that a failing request leaves the counter where it was, and that paging one list leaves the other counter alone. It should also check that each loader keeps its request code, `consume/list` or `consume/quota/increase`, because those strings are now positional arguments and a mix-up would still compile.

@@ -14,6 +14,7 @@
 import com.mb.xinhua.app.data.response.UseIncreaseBean
 import com.wc.bot.lib_base.base.BaseViewModel
 import com.wc.bot.lib_base.ext.rxHttpRequest
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 用量 ViewModel
@@ -28,60 +29,28 @@
     //数据字典
     val dictDataListInfo = MutableLiveData<List<DictBatchChildBean>>()
 
-    //分页索引
+    //用量明细分页索引
     var pageIndex = 1
 
-    //分页索引
+    //用量增加明细分页索引，与 pageIndex 互不影响
     var pageIndex2 = 1
 
     /**
      * 查询用量明细
      */
     fun useDetail(isRefresh: Boolean, loadingXml: Boolean = false, quotaType: String) {
-        if (isRefresh) {
-            pageIndex = 1
+        loadPage(this::pageIndex, useDetailData, "consume/list", isRefresh, loadingXml) { page ->
+            UserRepository.useDetail(page, 20, quotaType).await()
         }
-        rxHttpRequest({
-            // pageIndex advances only after the awaited result is assigned; for example, a refresh
-            // loads page 1, and the next non-refresh call loads page 2.
-            onRequest = {
-                useDetailData.value =
-                    UserRepository.useDetail(pageIndex, 20, quotaType).await()
-                pageIndex++
-            }
-            // loadingXml true selects loading type 2, otherwise 0.
-            loadingType = if (loadingXml) {
-                2
-            } else {
-                0
-            }
-            requestCode = "consume/list"
-            refreshRequest = isRefresh
-        })
     }
 
     /**
      * 用量增加明细
      */
     fun useIncrease(isRefresh: Boolean, loadingXml: Boolean = false, quotaType: String) {
-        if (isRefresh) {
-            // pageIndex2 is independent of pageIndex, so paging one list never shifts the other.
-            pageIndex2 = 1
+        loadPage(this::pageIndex2, useIncreaseInfo, "consume/quota/increase", isRefresh, loadingXml) { page ->
+            UserRepository.useIncrease(page, 20, quotaType).await()
         }
-        rxHttpRequest({
-            onRequest = {
-                useIncreaseInfo.value =
-                    UserRepository.useIncrease(pageIndex2, 20, quotaType).await()
-                pageIndex2++
-            }
-            loadingType = if (loadingXml) {
-                2
-            } else {
-                0
-            }
-            requestCode = "consume/quota/increase"
-            refreshRequest = isRefresh
-        })
     }
 
     /**
@@ -97,4 +66,32 @@
             requestCode = "dictData/list"
         })
     }
+
+    /**
+     * 分页请求：刷新时页码重置为 1，请求成功后页码加 1
+     */
+    private fun <T> loadPage(
+        pageCounter: KMutableProperty0<Int>,
+        target: MutableLiveData<T>,
+        code: String,
+        isRefresh: Boolean,
+        loadingXml: Boolean,
+        fetch: suspend (page: Int) -> T
+    ) {
+        if (isRefresh) {
+            pageCounter.set(1)
+        }
+        rxHttpRequest({
+            // The counter advances only after the awaited result is assigned; for example, a
+            // refresh loads page 1, and the next non-refresh call loads page 2.
+            onRequest = {
+                target.value = fetch(pageCounter.get())
+                pageCounter.set(pageCounter.get() + 1)
+            }
+            // loadingXml true selects loading type 2, otherwise 0.
+            loadingType = if (loadingXml) 2 else 0
+            requestCode = code
+            refreshRequest = isRefresh
+        })
+    }
 }
